The calendar service tests say when an event begins but hardly ever when it is over. Occurrences of repeating events are compared by start only, and the monthly repeat and the repeat set up from the phone are merely counted. A wrong end, or an occurrence on the wrong day, would go unnoticed. The end of a moved event and a member's view of a shared event after it has moved are not looked at either. The tests should pin both times of each occurrence in these cases, including repeats that run past midnight.

The helper that reads schedules back, `starts`, walks the result of `getSchedule`, keeps the events whose title matches, and collects only their "start" value. Whatever the service reports as the end is thrown away before any assertion can see it. Each check built on that helper is therefore blind to half of what a calendar entry is.

This matters most for repeating events. The service stores one event and works out the occurrences when a window is asked for, so each occurrence probably gets an end that is calculated and not simply read. A calculated value is where a mistake is likely, for instance carrying the stored end along unchanged while only the start advances.

Take the daily event as an example. The present check expects starts at 8:00 on 3, 5, 7 and 9 March. Suppose the second occurrence came back as 5 March 8:00 with an end of 3 March 9:00. The present list of starts is still equal and the test passes. Comparing pairs, the second entry has to be 5 March 8:00 to 5 March 9:00, so the same fault makes the assertion fail.

The monthly checks are weaker still, because they take only the size of the list and expect 1 for each window. An occurrence on 16 April in the second window has size 1 just as one on 15 April does. With exact values, the first window must give 15 March 14:00 to 15:00 and the second must give 15 April at the same hours, so a day's drift shows up at once.

For the April date I do not need another date builder. `march` goes through a `Calendar`, which is lenient unless told otherwise, so day 46 of March rolls over to 15 April. `march(46, 14)` is then 14:00 local time on that day, computed from the calendar and not by adding seconds, so a clock change between the two months does not shift the expected hour. That trick is not obvious to a reader, so it deserves a short comment beside the assertion.

The way I want to do this is to have one helper gather start and end together, as a two-element list, and let `starts` take the first element of each. The filtering by title then lives in one place, and the order stays that of the service. Checks that only ask whether an event is in view can go on calling `starts` with the same arguments and get the same numbers.

I considered a second helper called `ends` next to `starts`. It would query the service twice for one question, and two separate lists do not say which end belongs to which start. A pair per occurrence states the expectation directly, and since lists compare by value, `assertEquals` works without any new class. The failure text is epoch seconds, as it is today, which is acceptable for exact comparison.

One consequence is that every matching event must now carry an "end" in the schedule result, since `getLong` on a missing key throws. The returned JSON of a resize is already read for that key, and a calendar view can hardly draw an entry without it, so I expect the schedule entries to have it too. That is an inference, and the first run of the tests will confirm or refute it.

Occurrences that stay within one day leave another fault hidden: an end put together from the occurrence's day and the stored hour would look right for 8:00 to 9:00. An event from 22:00 to 2:00 exposes it, because the end would land on the morning before the start. So I want a separate test with repeats that run past midnight, one daily and one weekly, as the two kinds are probably expanded by different code.

For the daily case I take 3 March 22:00 to 4 March 2:00, every second day, with the repeat ending on 6 March at 23:00. The expected occurrences are 3 to 4 March and 5 to 6 March. The limit is chosen so that the last occurrence is completely over before it and the next start, on the 7th, is clearly after it. The test then does not depend on whether the service compares the limit with a start, an end or a whole day.

The weekly case uses Friday 7 March 20:00 to Saturday 8 March 6:00, with week day "6" and a limit of 15 March 23:00. That gives 7 to 8 March and 14 to 15 March, and the 21st is out. Only Friday is named as a week day, so the test also shows that the tail of an occurrence on Saturday does not count as an occurrence of its own.

Moving a single event has a similar blind spot. The move is followed directly by a resize whose form sets the end to 6 March 15:00, so whatever the move did to the end is overwritten before anything reads it. Reading the event back between the two calls must give 6 March 9:00 to 10:00. A move that shifted only the start would leave the end on the previous day, and that now fails at the point where it happens.

For the shared event, moving it by an hour is followed only by waiting for the second mail. Nothing shows that BOB still sees the event, or at which time. That also weakens what comes next, since an event that had already vanished from his view could not be seen to leave it when he is removed. After the move he should see exactly 20 March 11:00 to 12:00. This relies on the move keeping the members, which the notice mail suggests but which the check itself has to establish.

The mobile repeat is counted as 3, so three occurrences on the wrong days or at the wrong hours would pass. I want the days named: 21, 22 and 23 March, each from 9:30 to 10:30, the times the reused form still carries. The opening comment speaks of expected starts being compared as exact numbers, and it should mention ends as well. No check becomes looser, since an equal list of pairs implies both the old count and the old starts.

@@ -2,8 +2,8 @@
  * Exercises the calendar service against its store: events are created for ALICE through
  * CalendarForm or CalendarMobileForm, read back through title search, time-range and per-day
  * queries, then changed, shared and deleted. All times are epoch seconds built by march() in the
- * default time zone, so expected starts are compared as exact numbers. Each stored event is
- * recorded in created as a userid and ukey pair, and cleanUp deletes those after every test. The
+ * default time zone, so expected starts and ends are compared as exact numbers. Each stored event
+ * is recorded in created as a userid and ukey pair, and cleanUp deletes those after every test. The
  * sharing test also runs a local SMTP server so the notice mails can be checked.
  */
 package com.solvaro.sensmail.web.app.webmail.calendar.service;
@@ -111,16 +111,31 @@
         throw new AssertionError("not stored: " + form.getTitle());
     }
 
-    private List<Long> starts(String userid, long stime, long etime, String pubmode, String title) throws Exception {
-        List<Long> starts = new ArrayList<>();
-        // Collects the starts of the events named title that getSchedule returns for the window,
-        // in the service's order. A repeating event gives one entry per occurrence inside the
-        // window, which is what the repeat tests count. pubmode is passed through unchanged.
+    /** One occurrence as spans() reports it: its start and its end, in that order. */
+    private static List<Long> span(long start, long end) {
+        return Arrays.asList(start, end);
+    }
+
+    private List<List<Long>> spans(String userid, long stime, long etime, String pubmode, String title)
+            throws Exception {
+        List<List<Long>> spans = new ArrayList<>();
+        // Collects start and end of the events named title that getSchedule returns for the
+        // window, in the service's order. A repeating event gives one entry per occurrence inside
+        // the window, which is what the repeat tests compare. pubmode is passed through unchanged.
         for (Object o : calendarService.getSchedule(MHOST, userid, stime, etime, pubmode)) {
             JSONObject event = (JSONObject) o;
             if (title.equals(event.getString("title"))) {
-                starts.add(event.getLong("start"));
+                spans.add(span(event.getLong("start"), event.getLong("end")));
             }
+        }
+        return spans;
+    }
+
+    /** Only the starts of spans(), for checks on whether and where an event is in view. */
+    private List<Long> starts(String userid, long stime, long etime, String pubmode, String title) throws Exception {
+        List<Long> starts = new ArrayList<>();
+        for (List<Long> span : spans(userid, stime, etime, pubmode, title)) {
+            starts.add(span.get(0));
         }
         return starts;
     }
@@ -157,6 +172,9 @@
         move.setEventMode("move");
         move.setMovetime(DAY);
         calendarService.updateCalendar(move);
+        // The moved end has to be read here, because the resize below replaces it.
+        assertEquals(Arrays.asList(span(march(6, 9), march(6, 10))),
+                spans(ALICE, march(1, 0), march(8, 0), "0", "CalTest renamed"));
         CalendarForm resize = form("CalTest renamed", 0, march(6, 15));
         resize.setUkey(ukey);
         resize.setEventMode("resize");
@@ -205,17 +223,24 @@
         monthly.setRepeat_end_date(march(15, 0) + 400 * DAY);
         insert(monthly);
 
-        assertEquals(Arrays.asList(march(3, 8), march(5, 8), march(7, 8), march(9, 8)),
-                starts(ALICE, march(1, 0), march(31, 0), "0", "CalTest daily"));
+        assertEquals(
+                Arrays.asList(span(march(3, 8), march(3, 9)), span(march(5, 8), march(5, 9)),
+                        span(march(7, 8), march(7, 9)), span(march(9, 8), march(9, 9))),
+                spans(ALICE, march(1, 0), march(31, 0), "0", "CalTest daily"));
         // A narrower window keeps only the occurrences inside it: from 4 to 8 March the daily
         // event gives 5 and 7 March.
-        assertEquals(Arrays.asList(march(5, 8), march(7, 8)),
-                starts(ALICE, march(4, 0), march(8, 0), "0", "CalTest daily"));
-        assertEquals(Arrays.asList(march(3, 12), march(5, 12), march(10, 12), march(12, 12)),
-                starts(ALICE, march(1, 0), march(31, 0), "0", "CalTest weekly"));
-        assertEquals(1, starts(ALICE, march(1, 0), march(31, 23), "0", "CalTest monthly").size());
-        assertEquals(1, starts(ALICE, march(1, 0) + 31 * DAY, march(1, 0) + 60 * DAY, "0", "CalTest monthly")
-                .size());
+        assertEquals(
+                Arrays.asList(span(march(5, 8), march(5, 9)), span(march(7, 8), march(7, 9))),
+                spans(ALICE, march(4, 0), march(8, 0), "0", "CalTest daily"));
+        assertEquals(
+                Arrays.asList(span(march(3, 12), march(3, 13)), span(march(5, 12), march(5, 13)),
+                        span(march(10, 12), march(10, 13)), span(march(12, 12), march(12, 13))),
+                spans(ALICE, march(1, 0), march(31, 0), "0", "CalTest weekly"));
+        assertEquals(Arrays.asList(span(march(15, 14), march(15, 15))),
+                spans(ALICE, march(1, 0), march(31, 23), "0", "CalTest monthly"));
+        // Day numbers past 31 roll over into April, so march(46, 14) is 14:00 on 15 April.
+        assertEquals(Arrays.asList(span(march(46, 14), march(46, 15))),
+                spans(ALICE, march(1, 0) + 31 * DAY, march(1, 0) + 60 * DAY, "0", "CalTest monthly"));
 
         // getScheduleListMap groups occurrences under yyyyMMdd keys. On 5 March the daily and
         // weekly events meet, giving two entries. 4 March, a Tuesday, has no occurrence and so no
@@ -236,6 +261,31 @@
     }
 
     @Test
+    public void repeatsPastMidnightEndOnTheNextDay() throws Exception {
+        // Every second day from 22:00 to 2:00. The second occurrence is over before the repeat
+        // ends on 6 March 23:00, and the next one would start on the 7th, after that end.
+        CalendarForm daily = form("CalTest overnight", march(3, 22), march(4, 2));
+        daily.setRepeat(1);
+        daily.setInterval_day(2);
+        daily.setRepeat_end_date(march(6, 23));
+        insert(daily);
+        assertEquals(
+                Arrays.asList(span(march(3, 22), march(4, 2)), span(march(5, 22), march(6, 2))),
+                spans(ALICE, march(1, 0), march(31, 0), "0", "CalTest overnight"));
+
+        // Week day "6" is Friday, here 7 and 14 March. Each occurrence ends on the Saturday, which
+        // is not a chosen week day and must not give an occurrence of its own.
+        CalendarForm weekly = form("CalTest night shift", march(7, 20), march(8, 6));
+        weekly.setRepeat(2);
+        weekly.setWeek(new String[] {"6"});
+        weekly.setRepeat_end_date(march(15, 23));
+        insert(weekly);
+        assertEquals(
+                Arrays.asList(span(march(7, 20), march(8, 6)), span(march(14, 20), march(15, 6))),
+                spans(ALICE, march(1, 0), march(31, 0), "0", "CalTest night shift"));
+    }
+
+    @Test
     public void shareWithNoticeMail() throws Exception {
         GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
@@ -275,6 +325,9 @@
             // becomes two.
             calendarService.editCal(edit, "0", "0");
             assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+            // BOB still sees the event, with both ends one hour later: 11:00–12:00 on 20 March.
+            assertEquals(Arrays.asList(span(march(20, 11), march(20, 12))),
+                    spans(BOB, march(15, 0), march(25, 0), "1", "CalTest meeting"));
 
             // Mode "D" removes BOB from the members, and the event then leaves his view. Mode "U"
             // with BOB named twice leaves only one member entry.
@@ -402,6 +455,12 @@
         mobile.setRmonth("03");
         mobile.setRday("23");
         calendarService.updateCalendar(mobile);
-        assertEquals(3, starts(ALICE, march(20, 0), march(31, 0), "3", "CalTest mobile daily").size());
+        // The form still carries 0930 and 1030, so every occurrence runs from 9:30 to 10:30.
+        assertEquals(
+                Arrays.asList(
+                        span(march(21, 9) + 30 * 60, march(21, 10) + 30 * 60),
+                        span(march(22, 9) + 30 * 60, march(22, 10) + 30 * 60),
+                        span(march(23, 9) + 30 * 60, march(23, 10) + 30 * 60)),
+                spans(ALICE, march(20, 0), march(31, 0), "3", "CalTest mobile daily"));
     }
 }
